The red packet chat message is hard to read because its state and its accessors are interleaved. Some badge fields are declared after the getter that returns them and others before it. The getters that make the packet's creator look like a chat user are buried between the role flags and the noble VIP badge. Please tidy the class so all its data can be read in one place and the creator's identity is easy to find. Payload keys, public field names and types, and every getter's result must stay exactly as they are today.

I start from what this class has to do. It is a payload object and a chat user at once: its public fields are filled from JSON, and its overridden getters hand those fields to code that draws a chat line. Someone working on it mostly asks two questions: which keys can the payload carry, and which value does the chat line show for the creator? The present arrangement makes both slower to answer than they should be.

The first question suffers from where the badge fields sit. After pendantList the class goes straight into getUserLevelIcon, and from there on fields turn up in the gaps between methods. There are fifteen of them, from userLevelIcon down to nicknameVipColor. To know the full set of payload names, I have to scroll through every trivial method and pick the declarations out, and it is easy to miss one.

The placement is not even consistent. userLevelIcon, anchorLevelIcon, superAdmin and roomAdmin are declared after the getter that returns them, while nobleVipLevel, fansLevel, userVipLevel and nicknameVipColor are declared before theirs. userLevelIcon and userLevel share two adjacent lines, yet the first belongs to the method above and the second to the method below. Around fansLevel there is not even a blank line after the previous method's closing brace. A reader cannot rely on any rule for where a new field belongs.

The second question suffers from where the identity getters sit. getNickName, getFigureUrl and getUid return createUname, createFigureUrl and createUid, and that renaming is the one real mapping in the class, since the badge getters just return a field of the matching name. Today these three come after isSuperHidden and right before the noble VIP fields, so the most interesting part of the class looks like one more entry in a long run of accessors.

The shape I want is state first, then the creator's identity, then the badges. The fifteen loose fields go directly under pendantList, in small groups: levels, roles, noble, fans and user VIP. The three identity getters follow them at once, with the existing explanation of getUid moved along word for word. The badge getters keep the order they have now and simply lose the declarations between them, so what remains below is a plain run of methods.

I consider the opposite rule, keeping each field beside its getter everywhere. It would be consistent too, but it does not fit this class. isHidden and pendantList already sit above the first getter although isSuperHidden and getPendantList exist for them. Also, the chat adapter reads num, redPacketType and anchorNickname straight from the object, so part of the state is used as bare data. A single block of fields serves both sorts of member.

A more ambitious route is to lift the badge fields and their getters into a shared parent class. That would remove more text if other messages carry the same badges, which is probably so but would have to be checked. I hold back because the object is built by JSON.parseObject from its class, and moving public fields into a parent changes how the parser finds them. That is a risk with nothing to gain for this message alone.

Grouping the badges into a nested object is worse still. The payload names are flat, so a nested holder would either leave the badges unfilled or need custom parsing, and any code that reads a field such as superAdmin directly would stop compiling. Dropping the getters in favour of interface defaults is also wrong, because each one returns a value that came with the message. The duplication I can safely remove here is in layout and not in members.

The parser is the part I want to be careful about. It matches payload keys to names, so the position of a declaration should not matter. Even so, I keep the fifteen fields in exactly the relative order they have today, all still after pendantList. If anything walks the declared fields in source order, it probably meets the same sequence as before. The types and the public modifier stay, and none of the moved fields has an initialiser, so construction does not depend on their position either.

Take a payload with createUname "Mia", superAdmin true and nobleVipLevel 3, and nothing else. Under the present lines getNickName returns "Mia", isSuperAdmin returns true, getNobleVipLevel returns 3, getNobleVipIcon returns null, and isSuperHidden returns true because isHidden starts true. Under the new lines each of those methods has the same body and reads the same field, so the five answers are the same: "Mia", true, 3, null and true.

A second input covers the pairs most likely to be mixed up while moving text. With userLevel 12, userLevelIcon "u.png", fansLevel 4 and fansLevelIcon "f.png", the present getters give 12, "u.png", 4 and "f.png". The new arrangement gives the same four values, and getUserVipLevel still returns 0 because userVipLevel is absent from the payload. The names userLevel, userVipLevel and nobleVipLevel are close enough that I check each declaration's type against its getter: the levels are long and the icons are String.

The comments need a look as well. The text on getUid speaks of both interfaces and of checkUid, and none of that depends on where the method stands, so it moves unchanged. I put one short comment over the field block saying that the names are payload keys, because that is the reason nobody should rename them casually, and another over the identity getters saying that the chat line shows the packet's creator. The stray double spaces in the fansLevelBgColor, fansLevel and fansLevelIcon declarations go too.

Nothing outside this class should have to change. The message factory keeps parsing into the same type, and the adapter keeps reading the same fields, since no member changes its name, type or visibility. A merely reordered class also stays compatible with callers that are already compiled against it, because Java resolves fields and methods by name and type.

A test worth having pins the contract and not the layout. It would parse one payload that sets every badge key to a distinct value and the three creator keys to distinct strings, then check each getter against its own key, so that any swapped pair shows up. A second case would parse an empty object and expect null from the string getters, 0 from the levels, false from isSuperAdmin and isRoomAdmin, and true from isSuperHidden. Both should hold before and after this work.

@@ -36,13 +36,51 @@
 
     public List<MsgPendant> pendantList;
 
+    // Badge state, returned as is by the getters below; the field names are payload keys.
+    public String userLevelIcon;
+    public long userLevel;
+    public long anchorUserLevel;
+    public String anchorLevelIcon;
+
+    public boolean superAdmin;
+    public boolean roomAdmin;
+
+    public long nobleVipLevel;
+    public String nobleVipIcon;
+
+    public String fansLevelBgColor;
+    public long fansLevel;
+    public String fansLevelIcon;
+    public String fansGroupName;
+
+    public long userVipLevel;
+    public String userVipLevelIcon;
+    public String nicknameVipColor;
+
+    // Identity: the chat line shows the packet's creator as its user.
+    @Override
+    public String getNickName() {
+        return createUname;
+    }
+
+    @Override
+    public String getFigureUrl() {
+        return createFigureUrl;
+    }
+
+    /**
+     * Returns the creator's uid; because IMMessageInf also declares getUid, this one method serves
+     * both interfaces, while checkUid is not overridden and keeps IMMessageInf's behaviour.
+     */
+    @Override
+    public String getUid() {
+        return createUid;
+    }
+
     @Override
     public String getUserLevelIcon() {
         return userLevelIcon;
     }
-
-    public String userLevelIcon;
-    public long userLevel;
 
     @Override
     public long getUserLevel() {
@@ -63,9 +101,6 @@
         return anchorLevelIcon;
     }
 
-    public long anchorUserLevel;
-    public String anchorLevelIcon;
-
     @Override
     public List<MsgPendant> getPendantList() {
         return pendantList;
@@ -76,42 +111,15 @@
         return superAdmin;
     }
 
-    public boolean superAdmin;
-
     @Override
     public boolean isRoomAdmin() {
         return roomAdmin;
     }
 
-    public boolean roomAdmin;
-
     @Override
     public boolean isSuperHidden() {
         return isHidden;
     }
-
-    @Override
-    public String getNickName() {
-        return createUname;
-    }
-
-    @Override
-    public String getFigureUrl() {
-        return createFigureUrl;
-    }
-
-    /**
-     * Returns the creator's uid; because IMMessageInf also declares getUid, this one method serves
-     * both interfaces, while checkUid is not overridden and keeps IMMessageInf's behaviour.
-     */
-    @Override
-    public String getUid() {
-        return createUid;
-    }
-
-
-    public long nobleVipLevel;
-    public String nobleVipIcon;
 
     @Override
     public long getNobleVipLevel() {
@@ -123,50 +131,36 @@
         return nobleVipIcon;
     }
 
-
-    public String  fansLevelBgColor;
-
     @Override
     public String getFansLevelBgColor() {
         return fansLevelBgColor;
     }
-    public long  fansLevel;
 
     @Override
     public long getFansLevel() {
         return fansLevel;
     }
 
-    public String  fansLevelIcon;
-
     @Override
     public String getFansLevelIcon() {
         return fansLevelIcon;
     }
-
-    public String fansGroupName;
 
     @Override
     public String getFansGroupName() {
         return fansGroupName;
     }
 
-    public long userVipLevel;
-
     @Override
     public long getUserVipLevel() {
         return userVipLevel;
     }
-
-    public String userVipLevelIcon;
 
     @Override
     public String getUserVipLevelIcon() {
         return userVipLevelIcon;
     }
 
-    public String nicknameVipColor;
-
     @Override
     public String getNicknameVipColor() {
         return nicknameVipColor;
